When the running-process list that `openXlog` gets back is null or does not include the current pid, startup goes wrong. A null list throws inside `onCreate`, and a list without this pid leaves the process with no xlog file. `layerInit` has already worked out the process name by then. Xlog should still open under the right per-process id in both cases.

Today `openXlog` finds the process name by asking `ActivityManager` for `getRunningAppProcesses()` and looking for the entry whose pid equals `myPid()`. The result goes straight into a for-each loop. On Android that call may return null, and the for-each then throws a NullPointerException. The throw happens in `initMars` at the end of `onCreate`, so the application fails to start. Even when the list is non-null, it may not contain the calling process. `processName` then stays null and the method returns early, so that process writes no log file for its whole lifetime.

The odd thing is that the process name is already known. `layerInit` runs before `initMars` and stores `SystemUtil.getCurrentProcessName()` in `RunEnvUtil.sProcessName`. I want the pid scan to stay the first source, so the id stays exactly what it is today whenever the scan works. The stored name becomes the fallback when the list is unusable or has no match. I considered dropping the scan and using `RunEnvUtil.sProcessName` outright. That would change behaviour in the normal case if the two sources ever disagree, so I prefer a fallback. I also considered only skipping the loop when the list is null. That stops the crash but still leaves the process without a log, which is the same gap in a different form.

There are a few edge cases. `getSystemService` is cast and used directly, so I also treat a null `manager` as "no list" instead of dereferencing it. If the scan fails and `RunEnvUtil.sProcessName` is also null, for example because `openXlog` is called before `layerInit` has run, the method still returns without opening a log, as it does now. The suffix handling after the colon is unchanged, so the fallback name goes through the same `indexOf(":")` split as a scanned one. The javadoc on `openXlog` claims it returns whenever no entry matches, which will no longer be true, so I rewrite it. The class header notes what initGreenDao and openXlog read from earlier steps, and `openXlog` now also depends on `layerInit` having filled `RunEnvUtil`. That ordering note needs the extra dependency too.

Two examples. First, `getRunningAppProcesses()` returns null and `RunEnvUtil.sProcessName` is "pkg:push". Today this ends in a NullPointerException at the loop. With the change, `processName` becomes "pkg:push", the suffix "push" replaces "main" in the id, and the appender opens with that prefix. Second, the list holds only other pids and the stored name is "pkg" with no colon. Today this returns with no log. With the change, the id stays at its "_main" default and the log opens.

A test should cover three cases. A null list and a list without the current pid should both yield the id derived from `RunEnvUtil.sProcessName`. A matching entry should still win over the stored name. When both sources are null, the method should return without calling `Log.setLogImp`.

@@ -4,8 +4,8 @@
  * handler, fills RunEnvUtil, opens the database and loads city data, starts the map SDK and
  * utilities, checks FFmpeg, and starts Mars last. The order matters because later steps read
  * earlier state. initGreenDao reads mApplication, and openXlog reaches the context through
- * getInstance(). onTerminate reverses the Mars side: it destroys Mars and then closes the xlog
- * appender.
+ * getInstance() and falls back to the process name that layerInit stores in RunEnvUtil.
+ * onTerminate reverses the Mars side: it destroys Mars and then closes the xlog appender.
  */
 package com.belsaren.bang.application;
 
@@ -165,19 +165,29 @@
     }
 
     /**
-     * Finds this process's name by matching myPid() against the running processes. If no entry
-     * matches, it returns without opening a log, and Log keeps its previous implementation.
+     * Finds this process's name by matching myPid() against the running processes. If the list is
+     * unavailable or no entry matches, it falls back to the name that layerInit stored in
+     * RunEnvUtil.sProcessName. Only when that is also null does it return without opening a log,
+     * and Log keeps its previous implementation.
      */
     public static void openXlog() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getInstance().getSystemService(ACTIVITY_SERVICE);
         String processName = null;
-        List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo process:processList) {
-            if(process.pid == pid){
-                processName = process.processName;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> processList =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processList != null) {
+            for (ActivityManager.RunningAppProcessInfo process:processList) {
+                if(process.pid == pid){
+                    processName = process.processName;
+                    break;
+                }
             }
+        }
+        if (null == processName) {
+            // getRunningAppProcesses may return null or omit this process; layerInit has already
+            // resolved the name, so use it instead of leaving the process without a log.
+            processName = RunEnvUtil.sProcessName;
         }
         if (null == processName) {
             return;
